When the user logs out while the passcode list is open, or comes back to it after logging out, the previous user's passcodes stay on screen. The list should empty whenever nobody is logged in, so passcodes are never shown without a login.

Right now the login-change callback reads `passcodeContext` and reloads only when the value is non-null. Its own doc comment says that a change to a null context leaves the previous items in place. `onAppearing` leaves the items untouched when the context is null. The only refresh it has is guarded by `isPuk()`, and it replaces the items only when the count differs. So if someone is logged in with three passcodes and then logs out, the list keeps showing those three. That happens both while the page is visible and when it reappears later. For a page whose whole job is to list secrets for the logged-in context, that is the gap to close.

I want the logged-out state to mean an empty list everywhere the list is filled. The cleanest place for that is `reloadPasscodesForContext`. It always clears first, so for a null context it can simply stop after the clear and skip the call to `PasscodeManager.getPasscodes`. The login callback then loses its null check and always calls the reload. The constructor and both detail-page callbacks already pass the current context straight in, so they get the same behaviour for free. I could instead add an else branch in the callback alone. That would leave the constructor and the detail callbacks passing null to the manager, with whatever result it gives, so handling it once in the reload is better.

`onAppearing` needs its own branch, because it does not go through the reload. A null context now clears `dataSource`, and the PUK path becomes an else-if with its count comparison unchanged. I also rewrite the comment above it and the callback's doc comment, which would otherwise be false.

For example, take a list showing 3 passcodes when the context changes to null. Today the callback ignores it and 3 items remain. With the new code the list holds 0. If the page reappears with no login, today the items are untouched; with the new code they are cleared. One difference a caller can observe: building the list with no login no longer queries the manager and always starts empty. A test should log in, open the list, log out, and assert that `dataSource` is empty. It should also log back in and check that the list refills.

@@ -47,10 +47,12 @@
         super.onAppearing();
 
         PasscodeContext currentPasscodeContext = LoginManager.getInstance().passcodeContext.get();
-        // Only a PUK login refreshes here, and only a changed count replaces the items, e.g. 3
-        // stored against 2 shown. Edits that keep the count reach this list through the detail
-        // pages' callbacks instead.
-        if (currentPasscodeContext != null && currentPasscodeContext.isPuk()) { // can renew data
+        // Without a login the list is emptied. Otherwise only a PUK login refreshes here, and only
+        // a changed count replaces the items, e.g. 3 stored against 2 shown. Edits that keep the
+        // count reach this list through the detail pages' callbacks instead.
+        if (currentPasscodeContext == null) { // logged out, nothing may stay visible
+            dataSource.clear();
+        } else if (currentPasscodeContext.isPuk()) { // can renew data
             List<PasscodeContext> lst = PasscodeManager.getInstance().getPasscodes(currentPasscodeContext);
             if (lst.size() != dataSource.size()) { // something changed
                 dataSource.clear();
@@ -81,23 +83,24 @@
     }
 
     /**
-     * A change to a null context is ignored, which leaves the previous items in place.
+     * A change to a null context means a logout and empties the list.
      */
     private OnPropertyChangedCallback loginChangedCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            PasscodeContext passcodeContext = LoginManager.getInstance().passcodeContext.get();
-            if (passcodeContext != null) {
-                reloadPasscodesForContext(passcodeContext);
-            }
+            reloadPasscodesForContext(LoginManager.getInstance().passcodeContext.get());
         }
     };
 
     /**
      * Clears and refills rather than merging, so deleted passcodes disappear from the list.
+     * Without a logged-in context it only clears, so no passcodes stay visible after a logout.
      */
-    private void reloadPasscodesForContext(PasscodeContext currentPasscodeContext) {
+    private void reloadPasscodesForContext(@Nullable PasscodeContext currentPasscodeContext) {
         dataSource.clear();
+        if (currentPasscodeContext == null) {
+            return;
+        }
         dataSource.addAll(PasscodeManager.getInstance().getPasscodes(currentPasscodeContext));
     }
 
